A trucking company can only tell us whether its insurance, exam authorization or seized cargo authorization has expired as of right now. For work planned ahead, such as a visit booked for next week, that is the wrong question: cover that is valid today may have lapsed by then.

Callers should be able to ask each of the three questions for a date they choose, under the same same-day rule as today. They should also be able to ask whether the company is bonded on that date, with a lapsed authorization no longer counting. The existing checks must keep their answers.

The three expiry checks, isInsuranceExpired, isExamAuthorizationExpired and isSeizedCargoAuthorizationExpired, all take no argument and all read the clock themselves through RoadBizUtil.getDate(). The reference date is therefore fixed inside each method, and nobody who holds a future date can get an answer for it. A caller who wants one has to read the expiration field and write the comparison again, including the detail that an expiry on the same day does not count as expired.

That detail is easy to get wrong, which is why I want the answer to come from this class. Each method first formats the expiry and the current date as yyyy-MM-dd and treats equal strings as not expired. Only when the days differ does it ask whether the expiry timestamp is before now. Somebody who writes a plain before() elsewhere would reject a company on the last day of its cover.

The rule is also written out three times, with only the getter and a local variable name changing between the copies. If I simply gave each method a date-taking twin by copying its body, there would be six copies of it. So the feature and the tidy-up belong together: one private static helper, isExpiredOn, takes an expiration and a reference date, and everything else goes through it.

On top of the helper I put one public method per expiry: isInsuranceExpiredOn, isExamAuthorizationExpiredOn and isSeizedCargoAuthorizationExpiredOn. Each hands its own field and the caller's date to the helper. The existing no-argument methods stay, with the same names and return type, and become the case where the date is RoadBizUtil.getDate(). The gate checks that reject a company for expired insurance or an expired authorization call those methods, so their signatures and answers have to hold.

I consider exposing a single public method that takes a code for the kind of expiry, but that pushes a new vocabulary onto callers and needs a decision about unknown codes. Named methods match how the class is already used. I also prefer the On suffix to a plain overload, because isInsuranceExpiredOn(visitDate) reads as a question about that date, and the no-argument name keeps meaning today.

Take a company whose insurance expires on 2024-06-10 at 23:59, with the clock at 2024-06-01 09:00. The present isInsuranceExpired compares "2024-06-10" with "2024-06-01", finds them different, then finds that the expiry is not before now, and returns false. That is correct for today, but it is the only answer available, even if the truck is due on 2024-06-12 at 08:00. With the new lines isInsuranceExpired still returns false, while isInsuranceExpiredOn with the visit time returns true, since the days differ and the expiry is before the visit.

The second example pins the same-day rule. Let the expiry be 2024-06-12 at 00:00 and the visit 2024-06-12 at 08:00. The raw timestamps say the expiry comes first, but both format to "2024-06-12", so the helper returns false and the company is still covered on that day. The present code gives the same result when the clock itself stands at 08:00 on that day, so the rule carries over and only the source of the date differs.

A missing expiration date means not expired in all three present methods, because expired starts as false and the whole comparison sits inside a null check on the field. The helper keeps that by returning false at once for a null expiration. The reference date is different: it is what the caller is asking about, so I do not invent a meaning for null there. Falling back silently to today would bring back exactly the confusion this is meant to remove, so a null date simply fails in the formatter when there is an expiry to compare.

The present methods call RoadBizUtil.getDate() twice, once for the formatted string and once for before(). The no-argument methods now read it once and use that value for both steps. Two reads on either side of midnight could in principle disagree about which day it is, and a single read cannot. For any fixed moment the answer is the same as before.

The bonded question needs its own treatment. isBondedTruckingCompany returns true when either the exam site flag or the seized cargo flag is true, and it never looks at the matching expiry. For a planned date that is too generous, because a company whose only authorization has lapsed by then would still appear bonded. I leave that method alone, since changing what it returns could alter results for whoever depends on it, and add isBondedTruckingCompanyOn beside it.

In the dated version each flag is paired with its own authorization. The exam site flag counts only if the exam authorization has not expired on the date, and likewise for seized cargo. Checking both expiries together would be wrong: a company with a valid seized cargo authorization should not lose its standing because an exam authorization it also held has run out. A null flag still counts as false, which Boolean.TRUE.equals handles without unboxing.

With the exam site flag true, its authorization expiring on 2024-06-10 and the seized cargo flag null, isBondedTruckingCompany returns true whatever the date. isBondedTruckingCompanyOn returns true for 2024-06-10 and false for 2024-06-12. If the seized cargo flag is true as well and has no expiration date, the answer for 2024-06-12 becomes true again, because a flag with no expiration keeps counting. That follows from how the three checks already treat a missing date, and I state it in the method comment so nobody has to work it out.

The helper creates its SimpleDateFormat on each call, as the present methods do. That class is not safe to share between threads, and a static instance would add a risk for very little gain. It also keeps the default time zone, so the calendar day is judged exactly as it is now. Apart from that, java.util.Date has to be imported for the new signatures, and the description at the top of the file needs a small correction, since it says the expiry dates are compared with the current date only.

A test should fix the boundaries for each of the three expiries: a reference date the day before, at an earlier and a later hour of the same day, and the day after, plus a missing expiration. It should confirm that each no-argument method agrees with its dated counterpart given RoadBizUtil.getDate(). For the bonded question it should cover one lapsed authorization alone, one lapsed next to one still valid, and a flag without an expiration. It should also check that isBondedTruckingCompany still ignores expiry, so that the two methods do not drift into each other later.

@@ -4,7 +4,8 @@
  * on the haulier role; the find-or-create helpers save a new company when the lookup finds none.
  * Instance methods look up, list and add line agreements keyed by the company and line gkeys, and
  * map the company's document medium code onto a DocMedia. Other methods compare expiry dates with
- * the current date from RoadBizUtil and block deletion while truck visits or drivers remain.
+ * the current date from RoadBizUtil or with a date the caller gives, and block deletion while
+ * truck visits or drivers remain.
  */
 package com.talbero.road.business.model;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -251,24 +253,16 @@
      * @return boolean that indicates whether insurance expiration date has passed.
      */
     public boolean isInsuranceExpired() {
-        // The yyyy-MM-dd strings are compared first, so an expiry at any time on the current day
-        // counts as not expired. Otherwise the full timestamps are compared. For example, an
-        // expiry of yesterday at 23:59 is before now and counts as expired, while tomorrow at
-        // 00:00 does not.
-        boolean expired = false;
-        if (this.getTrkcInsuranceExpiration() != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String trkcInsuranceExpirationDate = sdf.format(this.getTrkcInsuranceExpiration());
-            String date = sdf.format(RoadBizUtil.getDate());
-            if (trkcInsuranceExpirationDate != null && trkcInsuranceExpirationDate.equals(date)){
-                expired = false;
-            }
-            else if (this.getTrkcInsuranceExpiration().before(RoadBizUtil.getDate())) {
-                expired = true;
-            }
-        }
-
-        return expired;
+        return isInsuranceExpiredOn(RoadBizUtil.getDate());
+    }
+
+    /**
+     * Answers for the given date, for instance the day of a planned visit, instead of today.
+     * @param inDate the date to check against, must not be null
+     * @return boolean that indicates whether insurance expiration date has passed on inDate.
+     */
+    public boolean isInsuranceExpiredOn(Date inDate) {
+        return isExpiredOn(this.getTrkcInsuranceExpiration(), inDate);
     }
 
     /**
@@ -276,22 +270,16 @@
      * @return boolean that indicates whether exam authorization expiration date has passed.
      */
     public boolean isExamAuthorizationExpired() {
-        // Uses the same same-day rule as isInsuranceExpired, applied to the exam authorization
-        // expiry.
-        boolean expired = false;
-        if (this.getTrkcExamAuthExpiration() != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String trkcExamAuthExpirationDate = sdf.format(this.getTrkcExamAuthExpiration());
-            String date = sdf.format(RoadBizUtil.getDate());
-            if (trkcExamAuthExpirationDate != null && trkcExamAuthExpirationDate.equals(date)){
-                expired = false;
-            }
-            else if (this.getTrkcExamAuthExpiration().before(RoadBizUtil.getDate())) {
-                expired = true;
-            }
-        }
-
-        return expired;
+        return isExamAuthorizationExpiredOn(RoadBizUtil.getDate());
+    }
+
+    /**
+     * Answers for the given date instead of today.
+     * @param inDate the date to check against, must not be null
+     * @return boolean that indicates whether exam authorization expiration date has passed on inDate.
+     */
+    public boolean isExamAuthorizationExpiredOn(Date inDate) {
+        return isExpiredOn(this.getTrkcExamAuthExpiration(), inDate);
     }
 
     /**
@@ -299,22 +287,30 @@
      * @return boolean that indicates whether seized cargo authorization expiration date has passed.
      */
     public boolean isSeizedCargoAuthorizationExpired() {
-        // Uses the same same-day rule as isInsuranceExpired, applied to the seized cargo
-        // authorization expiry.
-        boolean expired = false;
-        if (this.getTrkcSeizedCargoAuthExpiration() != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String trkcSeizedCargoAuthExpirationDate = sdf.format(this.getTrkcSeizedCargoAuthExpiration());
-            String date = sdf.format(RoadBizUtil.getDate());
-            if (trkcSeizedCargoAuthExpirationDate != null && trkcSeizedCargoAuthExpirationDate.equals(date)){
-                expired = false;
-            }
-            else if (this.getTrkcSeizedCargoAuthExpiration().before(RoadBizUtil.getDate())) {
-                expired = true;
-            }
-        }
-
-        return expired;
+        return isSeizedCargoAuthorizationExpiredOn(RoadBizUtil.getDate());
+    }
+
+    /**
+     * Answers for the given date instead of today.
+     * @param inDate the date to check against, must not be null
+     * @return boolean that indicates whether seized cargo authorization expiration date has passed on inDate.
+     */
+    public boolean isSeizedCargoAuthorizationExpiredOn(Date inDate) {
+        return isExpiredOn(this.getTrkcSeizedCargoAuthExpiration(), inDate);
+    }
+
+    /**
+     * The yyyy-MM-dd strings are compared first, so an expiry at any time on the day of inDate
+     * counts as not expired. Otherwise the full timestamps are compared. A missing expiration
+     * date never counts as expired.
+     */
+    private static boolean isExpiredOn(@Nullable Date inExpiration, Date inDate) {
+        if (inExpiration == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        boolean isSameDay = sdf.format(inExpiration).equals(sdf.format(inDate));
+        return !isSameDay && inExpiration.before(inDate);
     }
 
     public Object getDriverTableKey() {
@@ -439,6 +435,17 @@
 		// null checks need before unboxing.
 		return 	(this.getTrkcIsExamSiteCarrier()!=null && this.getTrkcIsExamSiteCarrier()) ||
 				(this.getTrkcIsSeizedCargoCarrier()!=null && this.getTrkcIsSeizedCargoCarrier());
+	}
+
+	/**
+	 * Unlike isBondedTruckingCompany, a carrier flag counts here only while its own authorization
+	 * has not expired on inDate. A flag whose authorization has no expiration date always counts.
+	 * @param inDate the date to check against, must not be null
+	 * @return boolean
+	 */
+	public boolean isBondedTruckingCompanyOn(Date inDate) {
+		return 	(Boolean.TRUE.equals(this.getTrkcIsExamSiteCarrier()) && !this.isExamAuthorizationExpiredOn(inDate)) ||
+				(Boolean.TRUE.equals(this.getTrkcIsSeizedCargoCarrier()) && !this.isSeizedCargoAuthorizationExpiredOn(inDate));
 		
 	}
 }
